ConfigCenter.init leaves the object in a wrong state in two ways. The setting passed to it never reaches the public configSetting property, which stays null for the life of the process. And if a step of init throws, the object still counts as initialised, so every later init call silently does nothing and the main process never starts fetching.

After a successful init, configSetting should return the setting that was passed. After a failed init, the caller should still get the exception, configSetting should be null, and another init call should run in full. Repeated calls after success should stay no-ops.

Two pieces of state are supposed to describe whether init has happened: the private initialized flag and the public configSetting property. Neither is right today. configSetting is declared with a null initial value and a private setter, and init never assigns it. The configCenterSetting parameter goes only to the ConfigFetcher constructor, and only in the main process. The KDoc of configSetting promises the user-defined settings, but any reader gets null, whatever init was given.

The flag has the opposite problem, because it claims too much. init sets initialized to true as its first action, before MMKV.initialize, DeviceInfo.setAppContext, the isMainProcess check and the ConfigFetcher constructor. If any of these throws, the exception leaves init but the flag stays true. The next call finds the flag set and returns without doing anything, so a caller that catches the exception and tries again gets a normal return from an object that was never set up.

The startup code calls init with ConfigCenterSetting(AppConfig.getProduct(), AppConfig.getAppMode(), 60). Suppose every step succeeds. Under the present lines, ConfigCenter.configSetting is still null afterwards. Under the new lines it returns that same ConfigCenterSetting instance, in the main process and in every other process that calls init, because the assignment sits outside the isMainProcess branch.

Now suppose that the first call fails because MMKV.initialize throws an UnsatisfiedLinkError. Today initialized is already true at that point and configFetcher is null. A second call with the same arguments skips the whole block, so configFetcher stays null and no periodic fetching starts. With the new order, the first call rethrows the error with initialized still false and configSetting null. The second call then goes through all the steps again and, in the main process, creates the fetcher.

The core of the fix is to set initialized only after the last step that can leave the object incomplete, which is the creation of the fetcher. The check and the assignment both stay inside the synchronized function, so moving the assignment opens no race: a second thread that calls init waits for the lock and then sees the final value. The closing log call comes after the flag is set, so a logger that throws there cannot make a later call start a second fetcher.

The position of the configSetting assignment needs some care. The simplest place would be next to initialized = true, which would also need no clean-up on failure. However, the ConfigFetcher constructor starts its timer at once, so the object should already hold the setting when the fetcher begins to run. I therefore assign configSetting before the isMainProcess check and set it back to null if a later step throws. The price is that another thread can briefly see a setting that is then withdrawn, and the property's comment says so.

I also mark configSetting as @Volatile. It has a public getter that takes no lock, and its value now changes during init, so a reader on another thread needs a guarantee that it sees the latest write. initialized already carries the same annotation, so this follows the style of the file.

The catch clause takes Throwable and not Exception. MMKV depends on a native library, and a failed load is raised as an Error, which a catch of Exception would miss. The handler resets configSetting and rethrows the same object, so callers see the same exception type and message as today. Swallowing the failure would be worse, since the caller would have no reason to retry. I considered resetting initialized to false in the handler and leaving its assignment at the top, but then the flag would be true while the work is still unfinished, and setting it last says directly what it means.

A retry repeats steps that may have succeeded the first time. Calling MMKV.initialize and DeviceInfo.setAppContext again with the same context is probably harmless, though setAppContext still has to be checked. For the logger I keep the instance from the first attempt, because other modules log through it and there is no reason to swap it. One case remains outside this object: if the ConfigFetcher constructor threw after starting its timer, that timer might live on next to the one from the retry. That has to be checked in the constructor itself.

The comments that describe a single run, in the file header, on the flag and on init, have to speak of a single successful run instead. A test should pin down four things: configSetting is the passed instance after a successful init; a second call with a different setting leaves the first one in place; a failing step lets its exception through and leaves configSetting null; and a call after that failure runs all the steps and publishes its own setting. As ConfigCenter is a singleton object, such tests need a fresh process or class loader for each case.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the whole process that links the request headers, the stored configuration and
- * the reader that business code queries. init runs once, under a lock, and starts periodic
- * fetching only in the main process, so other processes only read what is stored. The header
+ * the reader that business code queries. init runs under a lock and completes at most once: a
+ * call that throws leaves the process uninitialised, so that a later call can try again. It
+ * publishes the setting it was given, and it starts periodic fetching only in the main process,
+ * so other processes only read what is stored. The header
  * store, config store and reader are created lazily on first use, apart from init. The fetcher
  * reaches them through getKvStore and getConfigStore, so every fetch uses these same instances.
  */
@@ -28,14 +30,20 @@
 
     /**
      * 配置中心设置，获取一些配置中心需要的用户自定义设置
+     *
+     * Null until init is called. init publishes the setting before it creates the fetcher and
+     * takes it back if a later step fails, so another thread may briefly see a setting that is
+     * then withdrawn. Once init has succeeded, the value no longer changes.
      */
+    @Volatile
     var configSetting: ConfigCenterSetting? = null
         private set
 
 
     /**
-     * This flag is checked and set inside the synchronized init, so a second call does nothing,
-     * even with a different setting.
+     * This flag is checked and set inside the synchronized init. It is set only after all the
+     * steps of init have succeeded, so a call after a successful one does nothing, even with a
+     * different setting, while a call after a failed one runs all the steps again.
      */
     @Volatile
     private var initialized = false
@@ -64,17 +72,26 @@
     private fun requireJsonStore() = jsonStoreLazy.value
 
     /**
-     * 初始化配置中心单例，只在首次调用时执行
+     * 初始化配置中心单例，成功之后再次调用不会执行任何操作
+     *
+     * 初始化过程中的异常会原样抛给调用方，此时仍视为未初始化，可以再次调用 init 重试，
+     * 重试时使用新传入的设置
      */
     @JvmStatic
     @Synchronized
     fun init(context: Context, configCenterSetting: ConfigCenterSetting) {
-        if (!initialized) {
-            initialized = true
-            logger = RouteWithParams()
-            logger?.info("ConfigCenter", "ConfigCenter init start.")
+        if (initialized) {
+            return
+        }
+        // A retry after a failed call keeps the logger that other modules may already use.
+        logger = logger ?: RouteWithParams()
+        logger?.info("ConfigCenter", "ConfigCenter init start.")
+        try {
             MMKV.initialize(context)
             DeviceInfo.setAppContext(context)
+
+            // Published in every process, and before the fetcher's timer can start.
+            configSetting = configCenterSetting
 
             // 只有主进程才需要执行配置拉取
             if (context.isMainProcess()) {
@@ -82,8 +99,15 @@
                 // the first fetch is queued about 100 ms after init.
                 configFetcher = ConfigFetcher(configCenterSetting)
             }
-            logger?.info("ConfigCenter", "ConfigCenter init over.")
+
+            // Must stay the last step, so that a failure above leaves init repeatable.
+            initialized = true
+        } catch (t: Throwable) {
+            // Throwable, because a native library that fails to load raises an Error.
+            configSetting = null
+            throw t
         }
+        logger?.info("ConfigCenter", "ConfigCenter init over.")
     }
 
     /**
